Rounded-corner images are the one style here without a proper entry point. Plain and circular images each have a call that takes a placeholder, but rounded images can only be shown by passing the shared rounded options straight to the image loader. That form has no placeholder and a fixed 10-pixel corner. Screens that want rounded thumbnails, such as bank logos in a list, therefore show nothing useful while loading or after a failed load, and cannot pick a different corner size. Rounded display should work like the other two styles: a default form, a placeholder form, and a choice of corner radius.

The utility has three ways to show a picture: plain, circular and rounded. Each style has a shared options object built from `baseBuilder()`. Plain and circular also have static `display` and `displayCir` methods, and each comes in two forms: one with no placeholder, and one taking `defRes` that builds fresh options with that resource for loading, empty url and failure. Rounded has only the public field `displayRoundedOptions`, built with `new RoundedBitmapDisplayer(10)`. The bank list adapter passes that field straight to `ImageLoader.getInstance().displayImage`. It has no helper to call and no way to add a placeholder.

So the gap is real and specific. A rounded image can't show a stand-in while it loads or after it fails, and its corner radius is a bare literal 10 that callers can't change. The file's own comment on `display(ImageView, String)` describes the no-placeholder case: the view keeps whatever it showed until the image arrives. In a recycled list row, that probably means the previous row's logo stays on screen until the new one loads.

I want rounded display to mirror the other two styles. There will be a `displayRound(ImageView, String)` that uses `displayRoundedOptions` as it stands, and a `displayRound(ImageView, String, int defRes)` with the same placeholder meaning as the other `defRes` forms. A four-argument form will also take the corner radius in pixels. `RoundedBitmapDisplayer` takes pixels, and the existing 10 is already in pixels. Converting from dp would need the display density, which none of the other helpers look up, so I keep the unit as pixels and say so in the javadoc.

Adding a third placeholder form makes the existing duplication worse. Both `display(..., defRes)` and `displayCir(..., defRes)` repeat the same three calls, `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, with the same `defRes`. A rounded form would copy them a third time. I'll move those three calls into a private `placeholderBuilder(int defRes)` that starts from `baseBuilder()`. The plain form then builds it directly, and the circle and rounded forms add their displayer on top. This is the same base-plus-variation pattern the file already uses for its shared options, so it fits better than a builder that takes a displayer argument. That alternative would force the plain form to pass a null displayer, and the shared fields would still build differently.

The literal 10 becomes a private constant, `DEFAULT_ROUND_RADIUS`. Both `displayRoundedOptions` and the three-argument `displayRound` use it, so the default with a placeholder and the default without one can't drift apart. I declare it above the field that uses it. It is a compile-time constant, so static initialisation order wouldn't matter anyway, but it reads better there. Keeping it private means no other file gains a new name to depend on.

What callers get today must not change. `displayRoundedOptions` stays public, keeps its name, and still holds a `RoundedBitmapDisplayer` with a radius of 10, so the bank adapter behaves the same. `displayCircularOptions` is untouched, and so are the many places that pass it directly. The plain and circular placeholder forms build exactly the same option set as before: base caching, EXIF, RGB_565, and `defRes` in all three placeholder slots, plus the circle displayer for `displayCir`. Even the order of the builder calls stays the same, though they set independent fields and the builder doesn't care about it. The comment in the plain placeholder form says the same `defRes` covers all three cases. That fact now belongs to the helper, so I move that sentence onto the helper's javadoc and keep the per-call reason in place.

Two examples. Take a list row calling `displayRound(bank_iv, url, R.mipmap.house_def)` while the url is still downloading. Today the only rounded path is `displayRoundedOptions`, so the view shows whatever it held before. With the new form it shows `house_def` until the download finishes, then the downloaded image with 10-pixel corners. If the download fails, `house_def` stays. A caller passing `displayRound(iv, url, R.mipmap.house_def, 20)` gets the same placeholders and 20-pixel corners. That was impossible before without building options by hand.

On edge cases: the radius isn't validated. Like the literal it replaces, it goes straight to `RoundedBitmapDisplayer`, and choosing a sensible value is the caller's job. A zero `defRes` goes to the builder just as it already does through the plain and circular forms, so the rounded form behaves the same as its siblings. Each placeholder or custom-radius call builds a new options object, as the other `defRes` forms already do. Caching per resource or per radius would be a separate decision, and I leave it out. The header comment still holds, because the option sets still differ only in displayer and placeholder; a different radius is just a different displayer instance.

Nothing else in the file has to change. `displayLocalSourceCir` keeps using the shared circular options. The imports already cover `RoundedBitmapDisplayer` and `DisplayImageOptions`, so no new import is needed.

A test should check that `displayRound` with a `defRes` produces options where `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` are all true and the displayer is a `RoundedBitmapDisplayer`. It should also check that the plain and circular placeholder forms still set all three placeholders, with the circular form keeping a `CircleBitmapDisplayer`. And it should confirm that `displayRoundedOptions` still has a rounded displayer and no placeholders, since a direct caller depends on it.

@@ -34,10 +34,15 @@
             .displayer(new CircleBitmapDisplayer()).build();
 
     /**
+     * 默认圆角半径，单位为像素
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 10;
+
+    /**
      * 圆角显示
      */
     public static DisplayImageOptions displayRoundedOptions = baseBuilder()
-            .displayer(new RoundedBitmapDisplayer(10)).build();
+            .displayer(new RoundedBitmapDisplayer(DEFAULT_ROUND_RADIUS)).build();
 
     /**
      * RGB_565 takes two bytes per pixel instead of four and keeps no alpha channel.
@@ -51,6 +56,16 @@
     }
 
     /**
+     * The same defRes covers loading, an empty url and a failed load.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int defRes) {
+        return baseBuilder()
+                .showImageOnLoading(defRes)
+                .showImageForEmptyUri(defRes)
+                .showImageOnFail(defRes);
+    }
+
+    /**
      * No placeholder is set, so the view keeps whatever it showed until the image arrives.
      */
     public static void display(ImageView imageView, String url) {
@@ -61,13 +76,8 @@
      * @param defRes 加载中、地址为空或加载失败时显示的图片
      */
     public static void display(ImageView imageView, String url, int defRes) {
-        // A new options object is built on each call because the placeholder varies, and the same
-        // defRes covers loading, an empty url and a failed load.
-        DisplayImageOptions options = baseBuilder()
-                .showImageOnLoading(defRes)
-                .showImageForEmptyUri(defRes)
-                .showImageOnFail(defRes)
-                .build();
+        // A new options object is built on each call because the placeholder varies.
+        DisplayImageOptions options = placeholderBuilder(defRes).build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
@@ -78,11 +88,34 @@
     public static void displayCir(ImageView imageView, String url, int defRes) {
         // The same as the placeholder form above plus a circle displayer, since the shared
         // circular options carry no placeholder.
-        DisplayImageOptions options = baseBuilder()
-                .showImageOnLoading(defRes)
-                .showImageForEmptyUri(defRes)
-                .showImageOnFail(defRes)
+        DisplayImageOptions options = placeholderBuilder(defRes)
                 .displayer(new CircleBitmapDisplayer())
+                .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * 圆角显示，圆角半径为默认的 10 像素
+     */
+    public static void displayRound(ImageView imageView, String url) {
+        ImageLoader.getInstance().displayImage(url, imageView, displayRoundedOptions);
+    }
+
+    /**
+     * @param defRes 加载中、地址为空或加载失败时显示的图片
+     */
+    public static void displayRound(ImageView imageView, String url, int defRes) {
+        displayRound(imageView, url, defRes, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * @param defRes   加载中、地址为空或加载失败时显示的图片
+     * @param radiusPx 圆角半径，单位为像素
+     */
+    public static void displayRound(ImageView imageView, String url, int defRes, int radiusPx) {
+        // Built per call like the other placeholder forms, since both defRes and the radius vary.
+        DisplayImageOptions options = placeholderBuilder(defRes)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
